On this screen a tapped view hides itself, but only until the activity is recreated. Turn the device, or come back after the system has reclaimed the activity, and every view the user had dismissed is back in place and has to be tapped away again. Please make dismissed views stay hidden when the activity is recreated, for all eighteen of them. Starting the screen afresh should still show everything, and a hidden view should keep its slot in the layout as it does now. The comments that describe the current behaviour should be brought into line.

Each tappable view here hides itself by calling setVisibility(View.INVISIBLE) on itself, and that call is the only record that the user dismissed it. The header says as much: no state is kept in fields, and the inflated view tree is the only shared state. When the activity is recreated, that tree is thrown away and a new one is inflated with the visibilities the layout gives. The comment in the first listener even names rotation as a moment when a hidden view shows again.

The framework does not cover this gap. The default activity state handling lets views with ids save things such as text or scroll position, but plain visibility is not among them. So the activity has to write down which views are hidden and apply that to the new tree. The natural pair of hooks is onSaveInstanceState and onRestoreInstanceState, since the information should live exactly as long as the saved instance state does.

I considered a field that the listeners update, but a field dies with the activity instance, so it would still need saving, and every listener would have to touch it. Reading the visibility from the views at save time leaves the listeners alone and keeps the view tree as the single source of truth. Preferences on disk would go too far: a view dismissed once would then stay missing on every later launch, and nothing in the screen offers a way to bring it back. Locking the orientation or handling configuration changes by hand would miss recreation after the process is killed.

To walk the views I need their ids in one place, so I put the eighteen ids in a constant array and save a boolean array in the same order. A list of hidden ids would also work, but resource ids are assigned at build time, while positions in my own array are under this class's control. The cost is that a new tappable view must also be entered in the array, or it will reappear as before; a comment on the array says so.

Take a user who taps ygypchdxvl and then rotates. At present the new activity inflates the layout again and ygypchdxvl comes back with the visibility the layout gives it. With the new code, the saved array holds true at index 0 and false for the other seventeen, and onRestoreInstanceState sets ygypchdxvl to INVISIBLE again. If the user taps nothing, all values are false, assuming the layout starts every view visible, and the restore loop changes nothing.

Restoring in onRestoreInstanceState rather than onCreate suits this well. The system calls it only when there is a saved bundle, after onStart and before the activity resumes, so the views are already inflated and the dismissed ones should not flash up. A fresh start never reaches it, and everything shows. The one odd case is a bundle that lacks the key, for instance one written by a build that did not save it yet; getBooleanArray then returns null and the method leaves the views as inflated. The restore only ever hides, so a view the layout itself starts as invisible keeps that state.

Both overrides call super first, so whatever the framework saves for the views continues to work. I restore INVISIBLE and not GONE, which keeps the slot in the layout just as a tap does. Two comments stop being true and need rewording: the header's claim that all the work is in onCreate, and the listener's remark that a hidden view returns after rotation.

A test should tap the first and the last view in the array, recreate the activity, and check that those two are INVISIBLE and the others VISIBLE. It should then recreate a second time without further taps, to pin down that restored state is saved again. A separate launch with no saved state should show all eighteen, and a restore from an empty bundle should hide nothing and not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows layout_abwcyatyok, in which each of eighteen views hides itself when tapped. It then runs
  * an eight-step relay chain that ends in showImageView, fills an ImageConfig with seventeen
- * ValueFactory results and displays a short Toast. All the work is in onCreate. The layout must be
+ * ValueFactory results and displays a short Toast. All that work is in onCreate. The layout must be
  * set before the lookups, and the relay walk, the config assignments and the Toast follow in that
- * order on the main thread. No state is kept in fields; the only shared state is the inflated view
- * tree that the listeners change.
+ * order on the main thread. No state is kept in instance fields; the only shared state is the
+ * inflated view tree that the listeners change. Which views are hidden goes into the saved instance
+ * state, so that they stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.iseyvjglpi;
 
@@ -21,6 +22,20 @@
 import RouteKeys.ValueFactory;
 
 public class HabwcyatyokActivity extends Activity{
+   // Bundle key for a boolean array that runs parallel to HIDEABLE_VIEW_IDS.
+   private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+   // Every view that hides itself when tapped. A view missing here still hides, but shows again
+   // when the activity is recreated.
+   private static final int[] HIDEABLE_VIEW_IDS = {
+      R.id.ygypchdxvl, R.id.anausrgafp, R.id.fnyomwaqxc,
+      R.id.xncwlhewuf, R.id.hwixnppyut, R.id.sevbiqldtp,
+      R.id.ichwhyfbrs, R.id.ekfurljqzc, R.id.zjtcxdtbgd,
+      R.id.nlpurroixg, R.id.ygubeloode, R.id.isexuevjvt,
+      R.id.qnzpyukjfn, R.id.tinhytbwin, R.id.tclqrtgzoz,
+      R.id.iyssghwjto, R.id.jhliwfyizu, R.id.jolhqgucdn
+   };
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -36,8 +51,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the slot in the layout. Once hidden, the view
-                // gets no more taps; it shows again when onCreate re-inflates the layout, for
-                // example after rotation.
+                // gets no more taps; it stays hidden after rotation, because onSaveInstanceState
+                // records it, and shows again when the activity is started afresh.
                 ygypchdxvl.setVisibility(View.INVISIBLE);
                 
             }
@@ -243,6 +258,33 @@
 
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+      for (int i = 0; i < hidden.length; i++) {
+         View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+         hidden[i] = view.getVisibility() == View.INVISIBLE;
+      }
+      outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+   }
+
+   // Called only when there is saved state, so a fresh start shows every view.
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+      if (hidden == null) {
+         return;
+      }
+      for (int i = 0; i < hidden.length; i++) {
+         if (hidden[i]) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setVisibility(View.INVISIBLE);
+         }
+      }
+   }
+
    public void showImageView(){
        // Built with this activity as its Context and held in a local variable while its visibility
        // is set.
